This screen trusts dictionary "22033" completely. If the dictionary comes back null, or its caption and key arrays differ in length, or a key is null, the screen crashes. That can happen in init, while rows are built, or when a card is drawn. If the dictionary does not list "1037" or "1036", each card title reads the literal text "null". Cards should still render with whatever consistent columns the dictionary provides. The title should always show the name and code the server returned, with no "null" text and no stray space when one part is empty.

init takes captions from index 0 and keys from index 1 of whatever `DictionaryLoader.loadDictionary("22033")` returns, with no checks. A null result, a result with fewer than two arrays, or a null inner array fails right there, or later on `labels.length` and `titleKeys.length`. Nothing ever checks that the two arrays match, yet everything after this assumes captions and keys line up by index.

Mismatched lengths cause trouble in several ways. Take labels {"A","B","C"} and keys {"a","1036"}. removeColumn("1036") finds index 1 and drops it from both lists, which leaves labels {"A","C"} and keys {"a"}. getView then walks `labels.length`, which is 2, and reads `keys[1]`, which is out of bounds. The reverse case, labels {"A"} with keys {"a","1036"}, fails sooner: `arr.remove(1)` on a one-element list throws inside init. A null key also breaks several places: `keys[idx].equals` in removeColumn, `Hashtable.put` with a null key in handleResponse, and `Hashtable.get(null)` in getView.

I want the columns normalised once, right after loading and before the aliases are taken. If the result or either array is missing, both arrays become empty, so cards show only their title. Otherwise a helper pairs captions with keys up to the shorter length. It skips any pair whose key is null and turns a null caption into an empty string. Like removeColumn, it assigns new arrays instead of editing in place. Running it before `titleLabels = labels` means the aliases and the "full set" that handleResponse stores are already consistent. removeColumn itself needs no change, because after normalisation every key is non-null and the arrays match in length.

Another option is to guard each use site: bound the getView loop by the shorter array, null-check inside removeColumn, and skip nulls in handleResponse. That spreads the same concern over three places and still leaves removeColumn's paired `remove(index)` unsafe. Fixing the data at its single entry point is simpler, and it keeps the existing comment about index alignment true.

The title is a separate gap. getView concatenates `resultTable.get("1037")` and `resultTable.get("1036")`. The row map only holds keys that appear in titleKeys, so if the dictionary omits either key the title contains "null". The server reply may still carry those fields, since the title depends on them and not on the dictionary. So handleResponse should also store "1037" and "1036" from the response whenever titleKeys did not already cover them, using the same `Functions.nonNull(...).trim()` treatment. The containsKey check keeps the value already stored when the dictionary does list them, so the common case behaves exactly as today.

On the drawing side, the title is built from null-safe parts and trimmed. An empty name or code then no longer leaves a leading or trailing space. If both values are present, the text is the same "name code" as now.

Examples. Under today's code, dictionary labels {"A","B","C"} with keys {"a","1036"} crash in getView. Under the new code, alignment gives {"A","B"} and {"a","1036"}, removal gives {"A"} and {"a"}, and each card shows one field "A：" with the row's "a" value. Now take a dictionary without "1037" and a server row where "1037" is "X" and "1036" is "Y". Today the title is "null Y". After the change the row stores "1037" from the response and the title reads "X Y". If the server leaves "1037" empty, the title reads "Y".

A test should pin down several cases. A null dictionary and a one-array dictionary should both leave labels and keys empty without throwing. Unequal lengths should truncate to the shorter length. A null key should drop its caption too, and a null caption should become "". Rows should always contain "1037" and "1036". The title should never contain "null" and never carry edge spaces. The paging logic, the request, and the failure and empty-page paths stay untouched.

@@ -121,10 +121,18 @@
         listView = refreshList.getRefreshableView();
         adapter = new RecordAdapter();
         listView.setAdapter(adapter);
-        // Index 0 holds the captions and index 1 the matching keys.
+        // Index 0 holds the captions and index 1 the matching keys. A missing or incomplete
+        // dictionary leaves the cards with no columns instead of failing later.
         String[][] loadedStrings = DictionaryLoader.loadDictionary("22033");
-        labels = loadedStrings[0];
-        keys = loadedStrings[1];
+        if (loadedStrings == null || loadedStrings.length < 2
+                || loadedStrings[0] == null || loadedStrings[1] == null) {
+            labels = new String[0];
+            keys = new String[0];
+        } else {
+            labels = loadedStrings[0];
+            keys = loadedStrings[1];
+            alignColumns();
+        }
         // These aliases must be taken before removeColumn runs. removeColumn assigns new arrays to
         // labels and keys instead of editing them in place, so titleKeys keeps the full set.
         titleLabels = labels;
@@ -165,6 +173,27 @@
         arr2.remove(index);
         this.labels = arr.toArray(new String[arr.size()]);
         this.keys = arr2.toArray(new String[arr2.size()]);
+    }
+
+    /**
+     * Pairs captions with keys up to the shorter of the two arrays and drops any pair whose key is
+     * null, so labels and keys stay index-aligned even when the dictionary is inconsistent. A null
+     * caption becomes an empty string. For labels {"A","B","C"} and keys {"a",null} the result is
+     * labels {"A"} and keys {"a"}.
+     */
+    private void alignColumns() {
+        int count = Math.min(labels.length, keys.length);
+        List<String> alignedLabels = new ArrayList<String>();
+        List<String> alignedKeys = new ArrayList<String>();
+        for (int idx = 0; idx < count; ++idx) {
+            if (keys[idx] == null) {
+                continue;
+            }
+            alignedLabels.add(labels[idx] == null ? "" : labels[idx]);
+            alignedKeys.add(keys[idx]);
+        }
+        this.labels = alignedLabels.toArray(new String[alignedLabels.size()]);
+        this.keys = alignedKeys.toArray(new String[alignedKeys.size()]);
     }
 
     final void requestData() {
@@ -205,10 +234,15 @@
             listView.setBackgroundColor(getResources().getColor(R.color.white));
             for (int i = 0; i < rowCount; ++i) {
                 Hashtable<String, String> row = new Hashtable<>();
-                // Every key in titleKeys is stored, so rows also hold "1036" and "1037" for the
-                // card title even though removeColumn strips them from keys.
+                // Every key in titleKeys is stored, and "1036" and "1037" are stored even when the
+                // dictionary does not list them, because the card title always reads both.
                 for (int j = 0; j < titleKeys.length; ++j) {
                     row.put(titleKeys[j], Functions.nonNull(tReslt.getString(i, titleKeys[j])).trim());
+                }
+                for (String titleKey : new String[] {"1037", "1036"}) {
+                    if (!row.containsKey(titleKey)) {
+                        row.put(titleKey, Functions.nonNull(tReslt.getString(i, titleKey)).trim());
+                    }
                 }
                 rows.add(row);
             }
@@ -320,9 +354,11 @@
             }
             Hashtable<String, String> resultTable = rows.get(position);
             holder.title.setGravity(Gravity.LEFT);
-            // This reads "1037" and "1036" from the row map, which handleResponse fills from
-            // titleKeys, so the title shows both values.
-            holder.title.setText(resultTable.get("1037") + " " + resultTable.get("1036"));
+            // This reads "1037" and "1036" from the row map, which handleResponse always fills,
+            // and trims the result so an empty part leaves no stray space and no "null" text.
+            String name = Functions.nonNull(resultTable.get("1037"));
+            String code = Functions.nonNull(resultTable.get("1036"));
+            holder.title.setText((name + " " + code).trim());
             // Each caption gets a full-width colon appended. Values are looked up by the reduced
             // keys, so "1036" and "1037" appear only in the title.
             for (int j = 0; j < labels.length; ++j) {
